The shared playback state in PlayerConstants2 (source strings, the last error text, track labels and flags such as isError, isReady, isBuffering and isPaused) is plain static fields. It is probably written from player or network callbacks and read from fragments and adapters on the UI thread, and the Java memory model does not guarantee that those writes become visible to the readers. The UI can act on stale state. Make cross-thread updates to this state reliably visible.

The class mixes two kinds of fields. Twenty-four are `static final` configuration values, which are safely published once the class initialises. Most of the rest are non-final statics that act as live shared state: `sourceTitle`, `sourceUrl`, `id2`, `sourceType` and the other strings on the same declaration, `lastError`, the track, subtitle, audio and speed labels, and the flags `isFullscreen`, `isMuted`, `isLive`, `isBuffering`, `isPaused`, `isReleased`, `isError`, `isReady` and `wideLayout`. None of them is volatile, and nothing in the class synchronises access. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a read on another thread. The reader may keep seeing the old value.

That matters because of who touches these fields. `HomeFragment` branches on `isError` and `isReady` and strips `sourceType` from a user name. `SparkPlayerListener` reads `subtitleLabel` and `audioLabel` to pick tracks. `MyChannelAdapter` checks `isFullscreen` and `AuthManager` checks `isLive`. The writers are probably player listeners and auth or network code running off the main thread. Take one case: a background callback sets `isError = true` and `isReady = false` after a failed load. The UI thread then checks `if (PlayerConstants2.isError)`. Today it may still read `false` and `true` and go down the "ready" path. With volatile fields, a read that happens after the write must see `true` and `false`.

I see three alternatives. Wrapping each access in `synchronized` would mean changing every caller, and callers read the fields directly as plain expressions. Switching to `AtomicBoolean` or `AtomicReference` would change the field types and break those same lines, for example `if(PlayerConstants2.isError)` and `.replace(PlayerConstants2.sourceType, "")`. Adding `volatile` keeps each name, type and initial value, so every existing read and write compiles unchanged and still gets the same value. It is also enough here, because every access is a single read or a single assignment of a whole value. The class has no compound read-modify-write on these fields.

I limit the change to the runtime playback state. `enableDebugLog`, `enableRetry`, `enableCaching`, `bufferLevel` and `defaultPlaybackMode` look like settings that are set once during start-up, and the hint limits are tuning numbers. Marking those volatile is not part of this problem, so they stay as they are. The `final` constants inside the state block (`keepScreenOn`, `enableGesture`, `presetText`, `enableHardwareDecode`) stay untouched, because `volatile` and `final` cannot be combined and they need no help. The multi-variable string declaration takes the modifier once, and it applies to every name on that line, including `upgradeUrl`.

One edge case is not covered. Volatility makes each field individually visible, but two separate reads such as `isError` followed by `isReady` in `HomeFragment` can still straddle a concurrent update and see a mixed pair. That was already possible and is a separate atomic-snapshot question. This change only ensures that each read reflects the latest completed write. I also add a short comment above the state block so the next field added there follows the same rule.

A test should pin down visibility. One thread spins on `while (!PlayerConstants2.isError)` with a timeout, and another thread sets the flag. The loop must terminate. With plain fields the JIT is allowed to hoist the read out of the loop, so it can spin forever. A second check could do the same with `lastError` set to a non-empty string and assert the reader observes it.

@@ -6,7 +6,7 @@
 
     public static final int NO_POSITION = -1;
 
-    public static String sourceTitle = "", sourceUrl = "", id2 = "", sourceType = "", eventUrl = "", libraryName = "", messageUrl = "", speed = "", upgradeUrl="";
+    public static volatile String sourceTitle = "", sourceUrl = "", id2 = "", sourceType = "", eventUrl = "", libraryName = "", messageUrl = "", speed = "", upgradeUrl="";
     public static String defaultText = StringDecoder.decode("", "");
     public static final String TAG = StringDecoder.decode("", "");
 
@@ -24,7 +24,7 @@
     public static final int QUALITY_LEVEL = 5;
     public static MainTab defaultPlaybackMode = MainTab.DEFAULT;
     public static final int DEFAULT_SCALE = 8;
-    public static String lastError = "";
+    public static volatile String lastError = "";
     public static final int PLAYER_KIND_A = 3;
     public static final int PLAYER_KIND_B = 1;
     public static final int PLAYER_KIND_C = 1;
@@ -34,23 +34,25 @@
     public static final boolean allowTrackChange = true;
     public static final int TIMEOUT_SECONDS = 5;
     public static final boolean showControls = true;
-    public static String trackLabel = "";
-    public static String subtitleLabel = "";
-    public static String audioLabel = "";
-    public static boolean isFullscreen = false;
+    // Playback state: written from player/network callbacks and read on the UI thread,
+    // so every mutable field here must stay volatile for cross-thread visibility.
+    public static volatile String trackLabel = "";
+    public static volatile String subtitleLabel = "";
+    public static volatile String audioLabel = "";
+    public static volatile boolean isFullscreen = false;
     public static final boolean keepScreenOn = true;
-    public static boolean isMuted = true;
+    public static volatile boolean isMuted = true;
     public static final boolean enableGesture = true;
     public static final String presetText = StringDecoder.decode("", "");
-    public static boolean isLive = false;
+    public static volatile boolean isLive = false;
     public static final boolean enableHardwareDecode = true;
-    public static boolean isBuffering = false;
-    public static String currentSpeedLabel = "";
-    public static boolean isPaused = false;
-    public static boolean isReleased = false;
-    public static boolean isError = false;
-    public static boolean isReady = true;
-    public static boolean wideLayout = false;
+    public static volatile boolean isBuffering = false;
+    public static volatile String currentSpeedLabel = "";
+    public static volatile boolean isPaused = false;
+    public static volatile boolean isReleased = false;
+    public static volatile boolean isError = false;
+    public static volatile boolean isReady = true;
+    public static volatile boolean wideLayout = false;
     public static int restrictedHintLimit = 3;
     public static int favoriteHintLimit = 3;
 
